When the page cannot be loaded, for example with mobile data and WIFI off or the server unreachable, the screen shows the WebView's own error page, which shows the raw address and means nothing to our users. Tapping a link while offline opens a wait dialog and then lands on the same page. The screen should instead show a short notice in Chinese that explains the failure. The reload button should then retry the address that failed. A load attempted with no connection should show that notice right away instead of waiting for a timeout.

Today the page is loaded in one place in onLoader. A wait dialog is opened, `webview.loadUrl(Host.YSURL())` runs, and the WebViewClient's onPageFinished closes the dialog. Links are handled in shouldOverrideUrlLoading. Each one hides the old dialog and opens a new one. Mail, map and phone links go to ACTION_VIEW and everything else is loaded with `view.loadUrl(url)`. The reload button hides the dialog, opens a new one and calls `webview.reload()`. None of these paths cares whether the load works. The client has no onReceivedError, so a failed main-frame load falls through to the platform's built-in error page, and onPageFinished then closes the dialog over it.

The cause is that the screen never learns a load failed and never checks the network before loading. The class already has `isNetWorkAvailable`, but only disList uses it, and that is a separate path that feeds ListTask. The WebView paths go straight to loadUrl. With no connection the user gets a spinner, then a generic page showing the address, and no hint that the phone's data or WIFI is off. disList does give that hint, in its own alert: "请将您手机的移动数据或WIFI打开".

I want every page load to go through one place. I will add a private loadPage(url) that hides any open wait dialog and checks `isNetWorkAvailable(thisActivity)`. With no connection it shows the error notice at once. Otherwise it clears the remembered failure, opens a fresh wait dialog and calls `webview.loadUrl(url)`. The first load in onLoader becomes `loadPage(Host.YSURL())`, and the non-scheme branch of shouldOverrideUrlLoading calls `loadPage(url)` as well. The early `waitdialog = Utils.showWait(thisActivity)` in onLoader, with its comment, goes away, because loadPage now opens that dialog just before the first load. The reload button is wired before that call, but onLoader runs to the end before any click can arrive, so the field is set by then unless the first load found no connected network.

The second piece is a private showLoadError(url). It hides the wait dialog and stores the URL in a new `failedUrl` field. Then it stops the current load and puts a small static HTML notice into the WebView with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The notice lives in a constant next to the fields. It says the page failed to load and asks the user to check mobile data or WIFI and tap refresh. The WebViewClient gets an `onReceivedError(WebView, int, String, String)` override that calls `showLoadError(failingUrl)`. I use this four-argument form because it is called for main-frame failures on every API level the activity can run on. The newer overload with a WebResourceRequest also fires for subresources, so a missing image or script would replace a good page with the notice.

The reload button then has to change. Once the notice is on screen, `webview.reload()` would only reload the notice itself, since that is now the current page. So the button first looks at `failedUrl`. If a load failed, it calls `loadPage(failedUrl)`, which retries the real address. If nothing failed but there is no connection, it calls showLoadError with the current URL, or `Host.YSURL()` if the WebView has none yet. It does not start a reload that is bound to fail. Only when the last load worked and the network is up does it keep today's behaviour: close the dialog, open a new one, and call `webview.reload()`. Keeping reload() in that case means a page reached by POST or by in-page navigation still reloads as before.

shouldOverrideUrlLoading also gets a little simpler. Today it opens a dialog even for mailto, geo and tel links and closes it again at once, because the WebView loads nothing for them. Since loadPage now opens its own dialog, the shared hide-and-show at the top would double up on the normal path. So I move that work into loadPage and leave the scheme branch with no dialog at all. The comment above the branch describes the old flow, so it has to be rewritten to match. `return true` and its comment stay.

I considered routing failures through the existing AlertDialog pattern from disList instead of a page in the WebView. A modal alert on every failed link is heavier than a notice in place. It also leaves the platform error page behind it once dismissed, and the reload button would still reload that error page. Keeping the notice inside the WebView also means the title and the back and reload buttons stay usable. I also decided against checking the network only in onReceivedError. That still makes the user sit through a timeout when the answer is already known from ConnectivityManager.

I also considered clearing `failedUrl` in onPageFinished. The order of callbacks rules that out. For a failed load the WebView calls onReceivedError and then still reports onPageFinished for the failing URL, so clearing there would throw the failure away right after recording it. Clearing it in loadPage, the one place that starts a fresh load of a real address, avoids that race. onPageFinished stays as it is. It fires for the notice page too, and hiding the dialog again there does no harm. The existing code already hides dialogs that may be closed, as the reload button does after onPageFinished.

Some edge cases. `waitdialog` is null until the first loadPage, and I cannot be sure `Utils.hideWait` accepts null. So loadPage and showLoadError check for null before hiding. onReceivedError arrives on the UI thread while a load is still in progress, which is why showLoadError calls `stopLoading()` before loading the notice. Scheme links that no app handles are still swallowed by the ActivityNotFoundException catch, and no dialog is left open now because none is opened. If the back-key handling wired through PublicWidgets walks the WebView history from the notice to an earlier page, `failedUrl` probably stays set, and the next reload retries the failed address rather than reloading the page on screen. That still leads to a sensible result, so I accept it.

Take the screen opened with airplane mode on. Today the dialog appears, `loadUrl(Host.YSURL())` fails after the WebView gives up, and the platform error page shows with the address while the dialog closes. Tapping refresh opens another dialog and reloads into the same error page. With the new code, loadPage sees no active network. It shows the notice straight away with no dialog and records `failedUrl` as `Host.YSURL()`. After the user turns WIFI on and taps refresh, the button takes the `failedUrl` branch, clears it, opens a dialog and loads `Host.YSURL()` again.

Second example: the page is loaded, and the user taps an ordinary link while the server is down but the phone is online. Today a dialog opens, `view.loadUrl(url)` runs, the platform error page appears and onPageFinished closes the dialog. Now loadPage opens the dialog and loads the link. onReceivedError fires for that link, showLoadError closes the dialog, records the link in `failedUrl` and shows the notice. Refresh then retries that link, not the original start page.

disList, ListTask and LoadAlbumList are untouched. They feed `sHtml`, which nothing in the WebView path reads. onBackPressed and its three-way dialog stay as they are. The public `webview` and `mActivity` fields keep their names and types, and launching the activity the usual way with an intent that sets SettingActivityYsfw as the class works as before. No imports are needed, because WebView, Utils and Host are already imported.

A test, most likely an instrumented one, should pin down these cases. Starting with no network shows the notice with no wait dialog left open. A failed main-frame load shows the notice and sets the remembered URL. Pressing reload after a failure requests that URL and not the data page. Pressing reload after a good load still calls reload(). A tel: link opens no wait dialog. It should also check that a failed subresource does not replace a page that loaded.

@@ -67,6 +67,18 @@
      * one first, so this field always holds the dialog that onPageFinished must close.
      */
     private AppProgressDialog waitdialog;
+    /**
+     * Address whose load failed and is replaced by the error notice. The reload button retries it
+     * while it is set, and loadPage clears it when a fresh load starts.
+     */
+    private String failedUrl;
+    /**
+     * Shown in the WebView in place of the platform's own error page.
+     */
+    private static final String LOAD_ERROR_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%;\">"
+                    + "<p>页面加载失败</p><p>请检查移动数据或WIFI后点击刷新重试</p>"
+                    + "</body></html>";
 
 
     @SuppressLint("ShowToast")
@@ -261,19 +273,24 @@
         } else {
             title.setText("月嫂服务");
         }
-        // This dialog covers the first load of Host.YSURL(). onPageFinished hides it, and so does
-        // the reload button before it shows its own.
-        waitdialog = Utils.showWait(thisActivity);
-
         Button B_reload = (Button) thisActivity.findViewById(R.id.chat_reload);
         B_reload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the previous dialog before opening a new one keeps only one dialog open
-                // per reload.
-                Utils.hideWait(waitdialog);
-                waitdialog = Utils.showWait(thisActivity);
-                webview.reload();
+                // After a failure the WebView holds the error notice, so reloading it would only
+                // show the notice again; the failed address is loaded instead.
+                String current = webview.getUrl();
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                } else if (!isNetWorkAvailable(thisActivity)) {
+                    showLoadError(current != null ? current : Host.YSURL());
+                } else {
+                    // Closing the previous dialog before opening a new one keeps only one dialog
+                    // open per reload.
+                    Utils.hideWait(waitdialog);
+                    waitdialog = Utils.showWait(thisActivity);
+                    webview.reload();
+                }
             }
         });
 
@@ -288,12 +305,10 @@
             //重载shouldOverrideUrlLoading方法
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every intercepted navigation opens a fresh wait dialog. Scheme links are passed
-                // to ACTION_VIEW and the dialog is closed at once because the WebView loads
-                // nothing. Other URLs load in this same WebView, and onPageFinished closes the
-                // dialog.
-                Utils.hideWait(waitdialog);
-                waitdialog = Utils.showWait(thisActivity);
+                // Scheme links are passed to ACTION_VIEW and get no wait dialog because the
+                // WebView loads nothing. Other URLs go through loadPage, which opens a fresh wait
+                // dialog for onPageFinished to close, or shows the error notice at once when there
+                // is no connected network.
                 if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
@@ -301,9 +316,8 @@
                     } catch (ActivityNotFoundException e) {
                         // No installed app handles this scheme.
                     }
-                    Utils.hideWait(waitdialog);
                 } else {
-                    view.loadUrl(url);
+                    loadPage(url);
                 }
                 // Returning true tells the WebView the host has dealt with the URL, so it does not
                 // load it a second time.
@@ -311,11 +325,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-frame failures arrive here. The platform error page is replaced by
+                // the notice, and the address is kept so the reload button retries it.
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Utils.hideWait(waitdialog);
             }
         });
-        webview.loadUrl(Host.YSURL());
+        loadPage(Host.YSURL());
 
         publicWidgets = new PublicWidgets(this);
         publicWidgets.GoBackAndUnMiniPlay(webview); //返回键监听
@@ -329,6 +351,36 @@
         });
     }
 
+    /**
+     * Loads url in the WebView under a fresh wait dialog. With no connected network it shows the
+     * error notice straight away instead of waiting for the load to fail.
+     */
+    private void loadPage(String url) {
+        if (waitdialog != null) {
+            Utils.hideWait(waitdialog);
+        }
+        if (!isNetWorkAvailable(thisActivity)) {
+            showLoadError(url);
+            return;
+        }
+        failedUrl = null;
+        waitdialog = Utils.showWait(thisActivity);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Closes the wait dialog, remembers url as the failed address and shows the error notice in
+     * the WebView.
+     */
+    private void showLoadError(String url) {
+        if (waitdialog != null) {
+            Utils.hideWait(waitdialog);
+        }
+        failedUrl = url;
+        webview.stopLoading();
+        webview.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+    }
+
     @Override
     public PublicWidgets getPublicWidgets() {
         return null;
